When one of the settings navigation checks fails, the report is hard to read. A wrong screen shows up as two raw resource numbers, and a language screen opened without its from-settings marker fails either with no text at all or with a bare null pointer error. The failure text should say in words which settings entry was used, which screen it should have opened and which one is current, and what was wrong with the arguments passed along. Everything checked today must still be checked just as strictly. Only the wording of failures should change.

The navigation tests in this class compare the id of the current destination with a constant such as R.id.webViewFragment. Both sides are integers, so the comparison is right but its failure text is not useful: the assertion has no message, and JUnit can only print the two numbers. Whoever reads the report has to look the numbers up in the generated resources, and those can differ from one build to the next. These tests exist to say where a settings entry leads, so their output ought to name screens.

The language test has a second form of the same weakness. It reads the arguments through two non-null assertions and passes the flag to assertTrue without a message. If the back-stack entry or its bundle is missing, the test dies with a NullPointerException. If the bundle is there but isFromSetting is false or absent, it fails with an AssertionError that carries no text. Neither outcome mentions the flag, although that flag is the whole point of the check.

I want the wording kept in one spot, so I add a small function that turns a destination id into its resource entry name, and a check that builds the sentence from it. The fragment under test already gives access to an activity in startedIntent, so its resources should be just as available for the lookup. The function accepts a nullable id, because currentDestination is read with a safe call and may yield null; in that case the text says "no screen" instead of failing while the message is being built.

Comparing the names instead of the ids would be shorter, since JUnit would then print them by itself. I prefer to leave the id comparison as it is and put the names only in the message. That way the condition that decides pass or fail is the one used today, and nobody has to wonder whether a comparison of strings is equivalent. Passing messages inline in every test is the other obvious route, but the two terms tests would then carry the same sentences twice and could drift apart. For the same reason the terms address gets its own small check, used by both the button test and the handler test.

Take the language row as an example, and suppose it wrongly led to the web view. Under the present lines the report is "expected:<...> but was:<...>" with two integers inside. Under the new ones it begins "The language row should open languageFragment but the current screen is webViewFragment", and JUnit's numbers follow. If the recorder had no destination at all, the sentence would end in "no screen".

Now suppose the language screen is reached with a null bundle. Today that is a NullPointerException from the second non-null assertion. With the new lines the safe call gives null, null == true is false, and assertTrue fails with a message ending in "but got null". A bundle holding false fails as well, and the message includes the bundle's own text. The strictness is the same: only a bundle in which the flag is true passes. The comment above that check mentions the missing bundle, so I reword it to match.

One cost is that the message is built on every call, including the passing ones, so the name lookup always runs. On a pass both ids are the same constant from R.id, which has an entry name. On a failure the current id comes from a destination of the graph, which probably has a named id too; an id without a resource would make the lookup throw, and the test would still fail, only less clearly.

No new test method is needed, because the situations covered stay the same and only the failure text improves. What the existing tests must go on pinning down is the destination for each of the three navigations, the terms address in the url argument, and isFromSetting being true. The imports stay as they are, since the new code needs no import beyond those already there for assertEquals, assertTrue, LinkCommon and R, and takes the names from the fragment's resources. To confirm the wording, I would swap an expected screen locally for a moment and read the resulting message.

@@ -46,14 +46,36 @@
      */
     private fun startedIntent(): Intent = shadowOf(settings.requireActivity()).nextStartedActivity
 
+    /**
+     * The resource name of a destination, so that a failure reads "languageFragment" and not a
+     * bare resource number.
+     */
+    private fun screenName(id: Int?): String =
+        if (id == null) "no screen" else settings.resources.getResourceEntryName(id)
+
+    /** Checks the current screen; [source] opens the failure text and says what was used. */
+    private fun assertLeadsTo(source: String, expected: Int, actual: Int?) {
+        assertEquals(
+            "$source should open ${screenName(expected)} " +
+                "but the current screen is ${screenName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /** Checks the address handed to the web view; [source] is used as in [assertLeadsTo]. */
+    private fun assertShowsTerms(source: String, url: String?) {
+        assertEquals("$source should hand the terms page to the web view", LinkCommon.term, url)
+    }
+
     @Test
     fun termsOpenTheWebViewOnTheTermsPage() {
         // The recorder starts at the settings destination, so the click's navigation is resolved
         // from that screen.
         val nav = recordNavigation(settings, R.id.settingFragment)
         settings.binding.btnTerm.performClick()
-        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
-        assertEquals(LinkCommon.term, nav.currentBackStackEntry?.arguments?.getString("url"))
+        assertLeadsTo("The terms row", R.id.webViewFragment, nav.currentDestination?.id)
+        assertShowsTerms("The terms row", nav.currentBackStackEntry?.arguments?.getString("url"))
     }
 
     @Test
@@ -64,18 +86,22 @@
         SettingClickHandler(settings, 6).invoke()
         // Advances the main looper so any work the handler posted has run before the checks.
         idle(100)
-        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
-        assertEquals(LinkCommon.term, nav.currentBackStackEntry?.arguments?.getString("url"))
+        assertLeadsTo("The terms handler", R.id.webViewFragment, nav.currentDestination?.id)
+        assertShowsTerms("The terms handler", nav.currentBackStackEntry?.arguments?.getString("url"))
     }
 
     @Test
     fun languageOpensTheLanguageScreenFromSettings() {
         val nav = recordNavigation(settings, R.id.settingFragment)
         settings.binding.btnLanguage.performClick()
-        assertEquals(R.id.languageFragment, nav.currentDestination?.id)
+        assertLeadsTo("The language row", R.id.languageFragment, nav.currentDestination?.id)
         // The language screen gets isFromSetting set to true; a missing argument bundle fails the
-        // test here.
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("isFromSetting"))
+        // check as well, and the message then shows null in place of the bundle.
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertTrue(
+            "The language row should pass isFromSetting as true but got $arguments",
+            arguments?.getBoolean("isFromSetting") == true
+        )
     }
 
     @Test
